Message rows are identified by bare numbers: incoming text is 1, outgoing video is 8, an unknown kind is -2 or -1. The meaning of each number is only recoverable by reading the method that returns it, and code that picks a layout has to repeat the same literals. The custom attachment numbers 101 and 102 are equally opaque. Give every row kind and side a readable name that other classes can refer to, and document the numbering in one place. Every message must still produce exactly the number it produces today.

getViewType turns a message into an integer that selects a row layout. Today every one of those integers is a literal inside a switch: text gives 1 or 2, image 5 or 6, audio 3 or 4, and so on through 20, with 0 for notifications and -2 or -1 for anything unrecognised. The scheme works, but it lives only in the arms of the switch and in a comment tucked under the text case.

The cost falls on whoever has to agree with those numbers. A row layout has to be tied to a view type somewhere, and with no name to refer to, that code can only repeat the literal. A mistyped 15 where 13 is meant compiles cleanly and shows a file row for a custom message. The order of the arms does not help either, since image comes before audio in the switch while its numbers come after audio's.

The custom branch has a second layer of the same problem. It compares the attachment's own type with 101 and 102, and the only explanation is a short trailing comment on each case: one is a business card, the other a sticker. These are a different number space from the view types, yet they sit directly beside them as plain integers, so a reader has to keep two unlabelled sets apart.

I want each view type to be a public int constant on MsgItem, one for the incoming side and one for the outgoing side of every kind, plus a single one for notifications. VIEW_TYPE_TEXT_IN and VIEW_TYPE_TEXT_OUT then say what 1 and 2 never did. The two attachment numbers become private constants, because only this class's branching needs them and I do not want to offer them as a general definition of attachment types. Whether the attachment package already names them is something still to be checked; if it does, these two could later defer to it.

An enum is the obvious alternative, and I decide against it. The method returns int, and the consumer is probably a list adapter that expects an int view type, so an enum would need a conversion at that boundary and a lookup back. Int constants slot into existing comparisons and can also be used as case labels, which makes it easy to move other code over gradually.

Another alternative comes from the numbers themselves: the outgoing value is always exactly one more than the incoming one, even for the -2 and -1 pair. I could therefore declare only the incoming value and add one for the other side. That is shorter, but it leaves the outgoing layouts without a name, and anyone tying a right-hand layout to its type would have to write an addition. I prefer to spell out both sides and record the regularity in the comment above the constants.

The values themselves must not move. I cannot assume that all code elsewhere will switch to the names at once, and some of it probably still uses the literals. Every constant therefore carries the number its arm returns now, and the comment asks that the values stay fixed. The ternary on left remains in each arm, so the direction test is untouched: only MsgDirectionEnum.In selects the incoming constant, and any other direction still selects the outgoing one.

Two inputs show the equivalence. An outgoing video message has left false, so today the arm evaluates left ? 7 : 8 and yields 8; afterwards it picks VIEW_TYPE_VIDEO_OUT, which is 8. An incoming custom message whose attachment type is 102 yields 19 today from the second inner case; afterwards the case label is ATTACHMENT_STICKER, still 102, and the result is VIEW_TYPE_STICKER_IN, still 19.

The fallbacks deserve the same care, because there are two different ones. A custom message with an attachment of any other type, say 105, goes to the inner default and gets 13 or 14, which I name as the custom pair. A custom message with no attachment is logged and gets -2 or -1, and so does a message kind the outer switch does not know. Both of those share the unknown pair, so one name covers two arms. The log call and its text stay exactly as they are.

The class is Serializable, so I check that new members do not disturb stored items. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding constants changes neither the stream nor its compatibility check. Callers that build items, read message or set showTime and progress rely on none of this and need no adjustment.

Some comments have to follow the code. The explanation of pairs under the text case belongs with the declarations, where a reader choosing a constant will look. Its wording about incoming values being odd does not hold for the unknown pair, so I state the rule as outgoing being one higher, which is true for every pair. The comments in the custom branch that cite 13/14 and -2/-1 should speak of the custom and unknown pairs, and getViewType gains a short description pointing at the constants.

A test should pin the literal numbers, not compare constants with themselves, since the risk here is a wrong value in a declaration or a swapped side. One case per message kind and direction covers the plain arms, with notification checked as 0 for both directions. For custom messages I would cover types 101, 102 and one other number, plus a null attachment, each in both directions. An expected table written as plain integers then fails as soon as somebody renumbers a constant.

@@ -16,6 +16,39 @@
  */
 public final class MsgItem implements Serializable {
     private static final long serialVersionUID = -2459561887857715579L;
+
+    /*
+     * View types returned by getViewType. Each kind has an incoming value (left-hand row) and an
+     * outgoing value (right-hand row) that is one higher; notifications have a single value.
+     * Row layouts are chosen by these numbers, so keep the existing values fixed.
+     */
+    public static final int VIEW_TYPE_UNKNOWN_IN = -2;
+    public static final int VIEW_TYPE_UNKNOWN_OUT = -1;
+    public static final int VIEW_TYPE_NOTIFICATION = 0;
+    public static final int VIEW_TYPE_TEXT_IN = 1;
+    public static final int VIEW_TYPE_TEXT_OUT = 2;
+    public static final int VIEW_TYPE_AUDIO_IN = 3;
+    public static final int VIEW_TYPE_AUDIO_OUT = 4;
+    public static final int VIEW_TYPE_IMAGE_IN = 5;
+    public static final int VIEW_TYPE_IMAGE_OUT = 6;
+    public static final int VIEW_TYPE_VIDEO_IN = 7;
+    public static final int VIEW_TYPE_VIDEO_OUT = 8;
+    public static final int VIEW_TYPE_LOCATION_IN = 9;
+    public static final int VIEW_TYPE_LOCATION_OUT = 10;
+    public static final int VIEW_TYPE_CARD_IN = 11;
+    public static final int VIEW_TYPE_CARD_OUT = 12;
+    public static final int VIEW_TYPE_CUSTOM_IN = 13;
+    public static final int VIEW_TYPE_CUSTOM_OUT = 14;
+    public static final int VIEW_TYPE_FILE_IN = 15;
+    public static final int VIEW_TYPE_FILE_OUT = 16;
+    public static final int VIEW_TYPE_AVCHAT_IN = 17;
+    public static final int VIEW_TYPE_AVCHAT_OUT = 18;
+    public static final int VIEW_TYPE_STICKER_IN = 19;
+    public static final int VIEW_TYPE_STICKER_OUT = 20;
+
+    // Type numbers of the custom attachments that have their own row layouts.
+    private static final int ATTACHMENT_CARD = 101; // 名片
+    private static final int ATTACHMENT_STICKER = 102; // 贴图表情
 
     public boolean showTime = false;
     /**
@@ -40,6 +73,9 @@
         }
     }
 
+    /**
+     * Returns the VIEW_TYPE_ constant that matches the message's kind and direction.
+     */
     public final int getViewType() {
         int viewType;
         // Only MsgDirectionEnum.In counts as left; any other direction takes the right-hand value.
@@ -47,57 +83,54 @@
 
         switch (message.getMsgType()) {
             case text:
-                // Each kind gets a pair with the incoming value first and odd, for example
-                // incoming text 1 and outgoing text 2. Notifications use 0, and the fallback pair
-                // -2/-1 is used for unknown kinds.
-                viewType = left ? 1 : 2;
+                viewType = left ? VIEW_TYPE_TEXT_IN : VIEW_TYPE_TEXT_OUT;
                 break;
             case image:
-                viewType = left ? 5 : 6;
+                viewType = left ? VIEW_TYPE_IMAGE_IN : VIEW_TYPE_IMAGE_OUT;
                 break;
             case audio:
-                viewType = left ? 3 : 4;
+                viewType = left ? VIEW_TYPE_AUDIO_IN : VIEW_TYPE_AUDIO_OUT;
                 break;
             case video:
-                viewType = left ? 7 : 8;
+                viewType = left ? VIEW_TYPE_VIDEO_IN : VIEW_TYPE_VIDEO_OUT;
                 break;
             case location:
-                viewType = left ? 9 : 10;
+                viewType = left ? VIEW_TYPE_LOCATION_IN : VIEW_TYPE_LOCATION_OUT;
                 break;
             case notification:
-                viewType = 0;
+                viewType = VIEW_TYPE_NOTIFICATION;
                 break;
             case file:
-                viewType = left ? 15 : 16;
+                viewType = left ? VIEW_TYPE_FILE_IN : VIEW_TYPE_FILE_OUT;
                 break;
             case avchat:
-                viewType = left ? 17 : 18;
+                viewType = left ? VIEW_TYPE_AVCHAT_IN : VIEW_TYPE_AVCHAT_OUT;
                 break;
             case custom:
-                // Custom messages branch on the attachment's type number: 101 and 102 get their
-                // own pairs, and any other number falls to 13/14.
+                // Custom messages branch on the attachment's type number: cards and stickers get
+                // their own pairs, and any other number falls to the custom pair.
                 CustomAttachment attachment = (CustomAttachment)message.getAttachment();
                 if (attachment != null) {
                     switch (attachment.getType()) {
-                        case 101: // 名片
-                            viewType = left ? 11 : 12;
+                        case ATTACHMENT_CARD:
+                            viewType = left ? VIEW_TYPE_CARD_IN : VIEW_TYPE_CARD_OUT;
                             break;
-                        case 102: // 贴图表情
-                            viewType = left ? 19 : 20;
+                        case ATTACHMENT_STICKER:
+                            viewType = left ? VIEW_TYPE_STICKER_IN : VIEW_TYPE_STICKER_OUT;
                             break;
                         default:
-                            viewType = left ? 13 : 14;
+                            viewType = left ? VIEW_TYPE_CUSTOM_IN : VIEW_TYPE_CUSTOM_OUT;
                             break;
                     }
                 } else {
                     AppLogger.log("SFIM", "MsgListItem getViewHolderType case custom, attachment null");
-                    // Without an attachment, the row logs and falls back to the -2/-1 pair used
-                    // for unknown kinds.
-                    viewType = left ? -2 : -1;
+                    // Without an attachment, the row logs and falls back to the pair used for
+                    // unknown kinds.
+                    viewType = left ? VIEW_TYPE_UNKNOWN_IN : VIEW_TYPE_UNKNOWN_OUT;
                 }
                 break;
             default:
-                viewType = left ? -2 : -1;
+                viewType = left ? VIEW_TYPE_UNKNOWN_IN : VIEW_TYPE_UNKNOWN_OUT;
         }
 
         return viewType;
